Every offer the geologist master registers uses the same use limit, experience and price multiplier: 6, 1 and 0.1f. These values are written out nine times across the five levels. The only way to tune how often a trade can be used, or how much it rewards, is to edit every offer by hand. I want registration to optionally take these three values and apply them to all of this profession's offers. The existing no-argument registration must keep producing exactly today's offers. Values that make no sense for a trade should be rejected when registration runs.

Right now `register` makes five `TradeOfferHelper.registerVillagerOffers` calls against `ModVillages.GEOLOGIST_MASTER`, one for each level from 5 down to 1. Each call adds one or two factories. Every factory ignores its entity and random arguments and builds a fresh `class_1914` from two `class_1799` stacks. Every one of them ends with the literal tail `6, 1, 0.1f`. Level 5 trades `ModItems.ARCHAEOLOGICAL_CHINA` for the `class_1772.method_7808` stack. The other levels each trade a `ModBlocks` rock for a `ModBlocks` plant. That makes nine offers, all with identical trailing numbers.

Those three numbers are, as I read the constructor, the use limit, the villager experience and the price multiplier. They are the only part of an offer that is about balance rather than content. Yet they are hardcoded at every site. If someone wants the master to restock less often or give more experience, they have to change nine places and keep them in step. Nothing lets the caller choose. The file header even states the values as a fixed fact.

The feature I want is a second `register` overload taking `int maxUses, int experience, float priceMultiplier`. Every factory will pass those values to `class_1914` instead of the literals. The existing no-argument `register()` stays and simply delegates with `6, 1, 0.1f`. `ModVillages` calls `GeologistMaster.register()` with no arguments today, so that call keeps compiling and keeps getting the same nine offers with the same values. No caller has to change.

I considered two alternatives. Lifting the literals into private constants would remove the repetition, but it still gives callers no choice, so it is a tidy-up rather than an option. Per-level values, such as a different experience for level 5 than level 1, would be more flexible. But the file today applies one uniform triple across all levels, and a per-level API would mean inventing a shape with nothing in the code to suggest it. One triple for the whole profession matches what the code does now and keeps the overload easy to call. Anything finer can come later without breaking this signature.

The factories are lambdas that run later, when a villager actually rolls its trades, not when `register` runs. So the three parameters are captured by the lambdas. They are never reassigned, which makes them effectively final, so capture is legal without extra locals. Each factory still builds a new `class_1914` per invocation, as today, and the random and entity arguments stay ignored.

Because the values are used long after registration, a bad value would only surface when a villager levels up, far from the call that caused it. So I want the overload to reject nonsense immediately with an `IllegalArgumentException`:
- A `maxUses` below 1 would give an offer that is locked from the start.
- A negative `experience` makes no sense as a reward.
- A negative multiplier would invert demand-based pricing.

For the multiplier I write the check as `!(priceMultiplier >= 0.0f)` so that NaN is rejected too; a plain `< 0.0f` comparison lets NaN through. A multiplier of exactly 0 stays allowed, since it just means the price does not move. The defaults 6, 1 and 0.1f pass all three checks, so the no-argument path can never throw. The checks run before any `registerVillagerOffers` call, so a rejected call registers nothing at all rather than a partial set of levels.

Two examples. Under the present lines, the level 4 TILLITE-for-PLANT_SAUSSUREA_INVOLUCRATA factory always yields an offer with 6, 1 and 0.1f. After the change, `register()` still yields 6, 1 and 0.1f for that offer, while `register(12, 5, 0.05f)` yields 12, 5 and 0.05f for it and for the other eight offers alike. The level 5 china-for-enchanted-book offer follows the same rule. `register(0, 1, 0.1f)` throws before anything is registered.

Besides the method itself, every offer line across the five levels has to switch from the literals to the parameters. The level 4, 3, 2 and 1 blocks each have two such lines and level 5 has one, so none can be missed, or that offer would quietly keep the old values. The file header comment currently says the offers are "always ending with 6, 1 and 0.1f". That is no longer true once the values are caller-supplied, so I will rewrite it to say the offers end with the values passed to `register`, with the no-argument form using 6, 1 and 0.1f. The comment about the level argument running 5 down to 1 moves into the new overload unchanged, since that is where the calls now live.

A test should run both overloads against a fresh registry. It should invoke each registered factory and compare the resulting offers' use limit, experience and price multiplier: the no-argument form must match the old 6, 1 and 0.1f exactly, and a custom triple must appear on all nine offers. It should also check that a zero use limit, a negative experience, and a negative or NaN multiplier each throw, and that nothing was added for the profession in those cases. Calling `register` twice would still add duplicate offers, as it does today. I am not changing that here.

@@ -1,8 +1,9 @@
 /*
  * Fills the ModVillages.GEOLOGIST_MASTER trade lists for levels 5 down to 1 with Fabric's
  * TradeOfferHelper.registerVillagerOffers, one call per level. The factories ignore their entity
- * and random arguments and build an identical class_1914 every time, always ending with 6, 1 and
- * 0.1f. Level 5 holds one offer, trading ARCHAEOLOGICAL_CHINA for a class_1772.method_7808 stack.
+ * and random arguments and build an identical class_1914 every time, ending with the maxUses,
+ * experience and priceMultiplier passed to register; the no-argument register uses 6, 1 and 0.1f.
+ * Level 5 holds one offer, trading ARCHAEOLOGICAL_CHINA for a class_1772.method_7808 stack.
  * Levels 4 through 1 each hold two offers that trade one ModBlocks rock for one ModBlocks plant.
  * Nothing is registered until register runs.
  */
@@ -21,6 +22,25 @@
 
 public class GeologistMaster {
     public static void register() {
+        register(6, 1, 0.1f);
+    }
+
+    /*
+     * Registers the same offers as register(), but every offer at every level ends with the given
+     * maxUses, experience and priceMultiplier instead of 6, 1 and 0.1f. Invalid values are
+     * rejected before anything is registered.
+     */
+    public static void register(int maxUses, int experience, float priceMultiplier) {
+        if (maxUses < 1) {
+            throw new IllegalArgumentException("maxUses must be at least 1, got " + maxUses);
+        }
+        if (experience < 0) {
+            throw new IllegalArgumentException("experience must not be negative, got " + experience);
+        }
+        if (!(priceMultiplier >= 0.0f)) {
+            throw new IllegalArgumentException("priceMultiplier must not be negative, got " + priceMultiplier);
+        }
+
         // The level argument runs 5, 4, 3, 2, 1 across the calls, and each call adds only to its
         // own level.
         TradeOfferHelper.registerVillagerOffers(
@@ -30,7 +50,7 @@
                     // The output is built by class_1772.method_7808 from a class_1889 of
                     // ModEnchantments.GEOLOGY at 1.
                     factories.add((entity, random) -> new class_1914(
-                            new class_1799(ModItems.ARCHAEOLOGICAL_CHINA, 1), class_1772.method_7808(new class_1889(ModEnchantments.GEOLOGY, 1)), 6, 1, 0.1f));
+                            new class_1799(ModItems.ARCHAEOLOGICAL_CHINA, 1), class_1772.method_7808(new class_1889(ModEnchantments.GEOLOGY, 1)), maxUses, experience, priceMultiplier));
                 }
         );
 
@@ -41,10 +61,10 @@
                     // From level 4 down, both stacks in each offer are made straight from
                     // ModBlocks entries at count 1.
                     factories.add((entity, random) -> new class_1914(
-                            new class_1799(ModBlocks.TILLITE, 1), new class_1799(ModBlocks.PLANT_SAUSSUREA_INVOLUCRATA, 1), 6, 1, 0.1f));
+                            new class_1799(ModBlocks.TILLITE, 1), new class_1799(ModBlocks.PLANT_SAUSSUREA_INVOLUCRATA, 1), maxUses, experience, priceMultiplier));
 
                     factories.add((entity, random) -> new class_1914(
-                            new class_1799(ModBlocks.REEF_LIMESTONE, 1), new class_1799(ModBlocks.PLANT_POPHIOCORDYCEPS_SINENSIS, 1), 6, 1, 0.1f));
+                            new class_1799(ModBlocks.REEF_LIMESTONE, 1), new class_1799(ModBlocks.PLANT_POPHIOCORDYCEPS_SINENSIS, 1), maxUses, experience, priceMultiplier));
                 }
         );
 
@@ -53,10 +73,10 @@
                 3,
                 (factories) -> {
                     factories.add((entity, random) -> new class_1914(
-                            new class_1799(ModBlocks.MUDSTONE, 1), new class_1799(ModBlocks.PLANT_GANODERMA_LUCIDUM, 1), 6, 1, 0.1f));
+                            new class_1799(ModBlocks.MUDSTONE, 1), new class_1799(ModBlocks.PLANT_GANODERMA_LUCIDUM, 1), maxUses, experience, priceMultiplier));
 
                     factories.add((entity, random) -> new class_1914(
-                            new class_1799(ModBlocks.EVAPORITE, 1), new class_1799(ModBlocks.PLANT_PORIA, 1), 6, 1, 0.1f));
+                            new class_1799(ModBlocks.EVAPORITE, 1), new class_1799(ModBlocks.PLANT_PORIA, 1), maxUses, experience, priceMultiplier));
                 }
         );
 
@@ -65,10 +85,10 @@
                 2,
                 (factories) -> {
                     factories.add((entity, random) -> new class_1914(
-                            new class_1799(ModBlocks.CLAYSTONE, 1), new class_1799(ModBlocks.PLANT_FALLOPIA_MULTIFLORA, 1), 6, 1, 0.1f));
+                            new class_1799(ModBlocks.CLAYSTONE, 1), new class_1799(ModBlocks.PLANT_FALLOPIA_MULTIFLORA, 1), maxUses, experience, priceMultiplier));
 
                     factories.add((entity, random) -> new class_1914(
-                            new class_1799(ModBlocks.SILTSTONE, 1), new class_1799(ModBlocks.PLANT_PCISTANCHE_DESERTICOLA, 1), 6, 1, 0.1f));
+                            new class_1799(ModBlocks.SILTSTONE, 1), new class_1799(ModBlocks.PLANT_PCISTANCHE_DESERTICOLA, 1), maxUses, experience, priceMultiplier));
                 }
         );
 
@@ -79,10 +99,10 @@
                     // The level 1 pairs are DOLOMITE for PLANT_DENDROBIUM and BRECCIA for
                     // PLANT_GINSENG.
                     factories.add((entity, random) -> new class_1914(
-                            new class_1799(ModBlocks.DOLOMITE, 1), new class_1799(ModBlocks.PLANT_DENDROBIUM, 1), 6, 1, 0.1f));
+                            new class_1799(ModBlocks.DOLOMITE, 1), new class_1799(ModBlocks.PLANT_DENDROBIUM, 1), maxUses, experience, priceMultiplier));
 
                     factories.add((entity, random) -> new class_1914(
-                            new class_1799(ModBlocks.BRECCIA, 1), new class_1799(ModBlocks.PLANT_GINSENG, 1), 6, 1, 0.1f));
+                            new class_1799(ModBlocks.BRECCIA, 1), new class_1799(ModBlocks.PLANT_GINSENG, 1), maxUses, experience, priceMultiplier));
                 }
         );
     }
